The watchlist adapter has no way to change its own list. Callers replace the public list and then have to tell the RecyclerView themselves what changed. Removing a single title means swapping the whole list, which redraws every tile, loses the removal animation and risks binding against a list the view does not yet know about. The adapter should offer two ways to update the shown titles. One replaces the whole list and reports exactly which tiles were added, removed, moved or changed. The other removes one title and animates just that tile. Assigning the list directly must keep working as it does now.

Today the adapter is a thin binder over a public `items` list that other code assigns directly, together with the `context` used for posters. `getItemCount` treats a null list as empty. `onBindViewHolder` indexes `viewHolder.adapter.items` by position and wires two click listeners that capture the holder and the `Media` itself. The comment in the bind method already names the weakness. Replacing `items` needs a notify call before the next rebind, and nothing in the adapter makes that call. Whoever assigns the list has to choose between a blunt full refresh and computing the changes by hand.

The observer that feeds the adapter sets `adapter.items = list` directly, and the remove observer and lookup observer reach the adapter through the holder's `adapter` field. So the program already has a remove flow that goes through this class. It has no operation that removes one entry and keeps the RecyclerView's idea of the list in step with the data.

I want two operations on the adapter. `submitList(List<Media>)` replaces the list and dispatches a `DiffUtil` result, so unchanged tiles keep their holders and only real changes animate. `removeItem(Media)` drops one title and calls `notifyItemRemoved` at its index. Both keep `items` public and keep the contract that a null list shows no tiles. `submitList(null)` diffs the old list against an empty one and then stores null, so `getItemCount` still answers 0 through its existing null check.

I considered turning the class into a `ListAdapter` or wrapping an `AsyncListDiffer`. Both would make the differ the owner of the list. The direct `adapter.items = list` assignment would then stop feeding the view, and the superclass change would ripple into every holder cast in the listeners. A synchronous `DiffUtil.calculateDiff` on the main thread leaves the field and its existing writers alone. A watchlist is small enough that the cost does not matter.

Identity for the diff is the delicate part. The only `Media` accessor this class already uses is `getPosterPath()`, so `areItemsTheSame` treats two entries as the same tile if they are the same instance or share a non-null poster path. I require the path to be non-null so that two entries without posters are not merged into one. `areContentsTheSame` uses `equals`. If the entity only has identity equality, a re-queried row shows up as a change rather than a keep. That costs a rebind of that tile and nothing more, so it is safe.

Both operations copy into a fresh `ArrayList` before storing. The list that arrives from outside is probably a query result that may not be modifiable, and `removeItem` must not mutate a list someone else still holds. `removeItem` finds the entry with `indexOf`, which also goes through `equals`. If the entry is absent or `items` is null, it returns false and leaves everything alone, so a late or duplicate remove callback does no harm. The click listeners capture the `Media`, not the position, so holders shifted by a removal still act on the right title.

Take a list of A with poster path "/a.jpg", B with "/b.jpg" and C with "/c.jpg", and a new list of A and C. Assigning the new list directly leaves the view holding three bound rows while `getItemCount` reports 2, and the tiles only come right after a notify call, such as a full `notifyDataSetChanged`, which drops every holder. With `submitList` the diff reports one removal at position 1, and A and C keep their holders. With `removeItem(B)` on the original three, the index is 1, `items` becomes a copy holding A and C, `notifyItemRemoved(1)` fires and the call returns true. `removeItem(D)` for an absent D returns false and notifies nothing.

Besides the two methods I need the imports for `DiffUtil`, `ArrayList` and `Objects`. The header comment has to mention the new way to update the list. The comment in `onBindViewHolder` becomes false as written. It now has to say that only direct assignment needs the caller's notify call, while the two new methods notify on their own. No existing signature, field or behaviour of `getItemCount` or binding changes, so the fragment, the observers and the listener casts compile and behave as before.

A test should pin down several things. Submitting the same content twice dispatches no structural change. Dropping the middle item yields exactly one removal at its index. Submitting null empties the adapter and leaves `items` null. Two poster-less items are kept as separate tiles. `removeItem` on an absent entry returns false without touching `items`, and `removeItem` never mutates the list the caller passed in.

@@ -3,7 +3,8 @@
  * holder and its Media. The repositories and the RefreshListener are kept for those handlers and
  * for observers such as SeriesLookupObserver and WatchlistRemoveObserver, which reach them through
  * the holder's adapter reference. items and context are public and set from outside, and a null
- * list shows no tiles.
+ * list shows no tiles. submitList and removeItem change the list and notify the RecyclerView of
+ * exactly what changed, so only the affected tiles animate.
  */
 package app.favorites;
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlanex.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ItemFavBinding;
 import app.ui.listeners.ActionClickListener2;
@@ -41,6 +45,42 @@
         this.listener = adOperator;
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView which tiles were inserted, removed, moved
+     * or changed, instead of redrawing everything. A null list clears all tiles.
+     */
+    public void submitList(List<Media> newItems) {
+        final List<Media> oldList = this.items != null ? this.items : new ArrayList<Media>();
+        final List<Media> newList = newItems != null ? new ArrayList<Media>(newItems) : new ArrayList<Media>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Media oldItem = oldList.get(oldItemPosition);
+                Media newItem = newList.get(newItemPosition);
+                // Entries without a poster are only the same tile when they are the same instance.
+                return oldItem == newItem || (oldItem.getPosterPath() != null
+                        && Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+        this.items = newItems != null ? newList : null;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -51,6 +91,26 @@
         return 0;
     }
 
+    /**
+     * Removes one entry and animates only its tile. Returns false, changing nothing, when the entry
+     * is not in the list. The caller's list is never modified.
+     */
+    public boolean removeItem(Media media) {
+        List<Media> list = this.items;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        List<Media> remaining = new ArrayList<Media>(list);
+        remaining.remove(index);
+        this.items = remaining;
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatchlistViewHolder(ItemFavBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -59,8 +119,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchlistViewHolder viewHolder = (WatchlistViewHolder) holder;
-        // The position indexes the current list directly, so replacing items needs a notify call
-        // before the next rebind.
+        // The position indexes the current list directly, so assigning items from outside needs a
+        // notify call before the next rebind; submitList and removeItem notify on their own.
         Media movie = viewHolder.adapter.items.get(position);
         viewHolder.binding.thumbnailImage.setOnClickListener(new ActionClickListener2(viewHolder, movie, 10));
         // Thumbnail clicks and container clicks go to different listener classes, with kinds 10
